When loading the shuttle order list fails, nothing tells the user. A failed pull-to-refresh leaves the old list as it was without a word. A failed load-more simply finishes, as if it had worked. The list should say that loading failed. After a failed load-more it should offer a way to retry that page.

Today the reply handler only uses the reply's data inside the isShuttleSucceed() branch. When that check fails it falls through to the shared tail. For page > 1 that tail calls orderAdapter.loadMoreComplete(), and it always clears loading. So the handler treats a failed load-more exactly like a successful one that added no orders. The footer goes back to idle, and nothing on screen shows that the third page never arrived. A failed page-1 reload from a pull or from onActivityResult is just as silent.

I want an else branch on the success check. It shows a short Toast built from the existing context, saying the load failed. Load-more failures need more than a message. BaseQuickAdapter already has a failure state for its footer: loadMoreFail() shows a tappable retry footer. Tapping it calls onLoadMoreRequested again, which recomputes page=pageNum+1. Since pageNum only moves on a successful reply, the retry asks for the same page. The existing comment on the listener already promises this. I prefer loadMoreFail() over calling loadMoreComplete() and leaving the user to scroll again. That path gives no visible sign and relies on the scroll position happening to trigger another request.

The load-more failure path must still clear loading before it returns. Otherwise every later pull or load-more would be dropped by the guard in loadOrders. It must also skip loadMoreComplete(), which would overwrite the failure footer. A failed page-1 reply only shows the message and then continues into the tail. The tail leaves the load-more state alone for page 1 and clears loading. The orders list and the empty view stay as they were. I update the tail comments to match. The stale-page early return and all successful replies behave as before. Toast needs an import.

Example: pages 1 and 2 are loaded, so pageNum is 2, and page 3 fails. Today the footer resets with no message. With the change, a toast appears and the footer shows retry. Tapping it sends pageNum "3" again. Example: a pull-to-refresh fails. Today nothing visible happens. With the change, the toast appears, the existing orders stay, and loading is false, so another pull works. A test should pin down that loading is cleared on both failure paths and that a retry requests the same page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -290,11 +291,21 @@
                         noOrderView.setVisibility(View.VISIBLE);
                         orderListView.setVisibility(View.GONE);
                     }
+                }else {
+                    // A failed reply keeps the orders already shown and tells the user. A failed
+                    // load-more switches the footer to the adapter's retry state, and tapping it
+                    // asks for the same page again because pageNum has not moved.
+                    Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    if(page>1){
+                        orderAdapter.loadMoreFail();
+                        loading=false;
+                        return;
+                    }
                 }
                 // Only load-more requests ask for pages above 1, so only they end the adapter's
-                // load-more state; a page-1 reload leaves that state alone.
+                // load-more state here; a page-1 reload leaves that state alone.
                 if(page>1) orderAdapter.loadMoreComplete();
-                // Cleared after a failed reply too, so a later pull or load-more can run again.
+                // Cleared after a failed page-1 reply too, so a later pull or load-more can run again.
                 loading=false;
             }
         });
